When a map popup has several entries, every row gets the same fixed width from a resource, so a screen that needs wider or narrower rows has no way to ask for them. Let the caller choose that width per popup, leaving the default as it is.

The row width is settled in onCreateViewHolder, and only the number of entries recorded at construction influences it. With a size of 1 the row wraps its content; in every other case it takes the pixel value of map_info_window_item_width. The constructor accepts a context and a list and nothing about layout, so a popup whose titles are probably longer than usual can only be served by changing the resource, which alters every popup that relies on it.

I want an optional pixel width held by the adapter, starting at 0, where 0 means nothing was requested. A setter suits this better than another constructor parameter, since existing construction stays untouched and most popups have no reason to mention a width. I take pixels rather than a dimension resource id because LayoutParams works in pixels, and a caller may want to derive the value from the map's own size. The single-entry branch keeps wrapping: that row has no neighbours to line up with, and the setting is meant to replace the fixed width only.

Take a list of three entries. Today each row is as wide as map_info_window_item_width, whatever the caller would like. With a requested width of 240, each row becomes 240 pixels wide; with no request, or with 0, the resource value is still used. A list of one entry wraps its content even when 240 was requested. Negative values also fall back to the resource, which matters because WRAP_CONTENT is itself a negative constant and would otherwise slip through as a layout mode.

The width is read when a row is created, so rows that already exist do not pick up a later value. A data-change notification would not reliably fix that, as holders can be reused without being created again, so I state in the setter's comment that it belongs before the adapter is attached. A test should pin the three-entry case with and without a request, the single-entry case, and a negative value.

@@ -32,10 +32,23 @@
      * while getItemCount reads the list each time.
      */
     private int size;
+    /**
+     * Requested row width in pixels, or 0 to use map_info_window_item_width.
+     */
+    private int itemWidth;
     public MapPopupWindowAdapter(Context context, List<InfoWindowLabel> shopLabels ){
         this.shopLabels=shopLabels;
         this.context=context;
         this.size=shopLabels==null?0:shopLabels.size();
+    }
+
+    /**
+     * Sets the row width in pixels for a popup with two or more entries. A value of 0 or less
+     * selects the default width. Call this before the adapter is attached, because rows that
+     * already exist keep their width.
+     */
+    public void setItemWidth(int itemWidth){
+        this.itemWidth=itemWidth;
     }
 
     @Override
@@ -43,12 +56,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.map_infowindow_item,parent,false);
         HoldView holdView=new HoldView(view);
         LinearLayout.LayoutParams llLP;
-        // A single entry wraps its content, and two or more entries each get the fixed width from
-        // map_info_window_item_width.
+        // A single entry wraps its content, and two or more entries each get the requested width,
+        // or the fixed width from map_info_window_item_width if none was requested.
         if (size == 1){
             llLP= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         }else {
-            int dimen=parent.getContext().getResources().getDimensionPixelOffset(R.dimen.map_info_window_item_width);
+            int dimen=itemWidth>0?itemWidth
+                    :parent.getContext().getResources().getDimensionPixelOffset(R.dimen.map_info_window_item_width);
             llLP= new LinearLayout.LayoutParams(dimen,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The params go on containerLL, the inner map_ly_shop1 layout, not on the inflated root
